On the collect screen the folder choice is loose. Done can be pressed before any folder is checked, and the request then goes out with no folder at all. Done can also be pressed again while a request is still running. A folder created on this screen lands unchecked at the bottom of the list, so the user has to find it and check it. Rotating the screen loses the checked folder. The screen should only allow confirming a real choice, and only once. A newly created folder should become the choice, and the choice should survive recreation.

Today the screen keeps the chosen folder in one field, bookmarkId. Only ChangeListener.onChecked writes it, and only when a row turns checked. setCollect refuses to run without a topic id, but it passes bookmarkId straight to presenter.collect whatever its value. A user who opens the screen and taps done at once sends a collect request whose folder id is null. What the server does with that is uncertain at best. The done button is never disabled, so two quick taps start two requests. The progress dialog is probably not modal enough to rely on for preventing that.

Folder creation has its own awkwardness. onAddSuccess appends the new CollectTypeVm unchecked. Its own comment admits that bookmarkId keeps its old value until the user checks the new row. Someone who just typed a folder name here almost certainly wants the topic in that folder, yet they must scroll to the bottom and tap it. If they skip that and press done, the topic goes into whatever was checked before, or nowhere.

Recreation is the third gap. A rotation builds a new activity. initBinding makes a fresh CollectVm and loads the folders again, and bookmarkId starts as null. Nothing is written to the saved state, so the user's choice is lost without a sign.

I want one notion of "a real choice" that the button, setCollect and the restore path all share. A folder counts as chosen when bookmarkId names a row that is actually in collectVm.types. A small findFolder helper answers that by matching model.model.get().getId() against the id. It returns null for an empty id. updateDoneButton enables done only when no request is in flight, the topic id is present and findFolder finds the row. It also dims the button through setAlpha, since a bare setEnabled may not change how a plain view looks. setCollect checks the same conditions, so it stays safe even if something calls it while the button is disabled.

I could have let done stay enabled and had it show a message when nothing is checked. That would need a new string resource and still lets a useless tap happen. Disabling the button says the same thing with no new text. Requiring the row to be in the list, and not merely a non-empty bookmarkId, matters for the restore path. Between onRestoreInstanceState and the arrival of the folder list, bookmarkId holds a saved id that no row matches yet, and done should not fire then.

Selection logic moves out of ChangeListener into selectFolder, so a newly created folder and a restored one go through exactly the code the user's tap goes through. selectFolder first sets the row's checked flag if it is not already set. Then, as onChecked did before, it walks the list, records the id of that row and clears the others. Finally it refreshes done. ChangeListener.onChecked now just calls selectFolder.

Re-entrance needs care here. CollectTypeVm fires the listener when checked turns true. So if selectFolder sets checked on a new row, the listener probably calls back into selectFolder right away. On that inner call checked is already true, so it skips the set, does the clearing and the recording, and returns. The outer call then repeats the same idempotent loop. Guarding the set with checked.get() is what stops a loop. That works whether checked is an observable boolean or an observable Boolean field, because both have get and the value unboxes. A user's own tap arrives with checked already true, so the guard makes that path what it was before, apart from the refresh of done at the end.

onAddSuccess now keeps the CollectTypeVm it builds, adds it to the list and then selects it. It must be in the list before selectFolder runs, or the walk would never find it and never record its id. The comment there is rewritten to say that the new folder becomes the checked one.

For recreation I override onSaveInstanceState to store bookmarkId under a private key. I override onRestoreInstanceState to read it back. I use these hooks because initBinding, as BaseActivity shapes it, takes no saved bundle. onRestoreInstanceState runs after creation and almost always before the folder list comes back, since that result is delivered later on the main thread. So the restore path sets bookmarkId and calls restoreSelection, which finds nothing yet and leaves done disabled. The list callback calls restoreSelection again after addAll, and this time the row is there, gets checked and enables done. If the list happens to be there first, the call from onRestoreInstanceState does the work instead. If the saved folder no longer exists, no row matches, nothing is checked and done stays disabled. The stale id stays in bookmarkId, but neither done nor setCollect will act on it.

The in-flight guard is a collecting flag. setCollect sets it and refreshes the button before showing the progress dialog. onCollectFailed clears it and refreshes again, so after a failure the screen stays open with done usable. On success the flag stays set, because the activity finishes anyway. The comment in the success callback is updated to describe the failure path properly. The starting state also needs a refresh, so initBinding calls updateDoneButton at its end, after the binding and the progress proxy exist. At that point nothing is checked, so done starts disabled. Without a topic id it stays disabled for the life of the screen, which matches the old silent return but now shows it.

Take two folders, A with id "1" and B with id "2". Under the present lines, opening the screen and tapping done calls presenter.collect with the topic id and null. Under the new lines done is dimmed and disabled, and even a direct call to setCollect returns early. Tapping B then sets checked on B. The listener runs selectFolder, which records "2", clears A and enables done. A single tap on done sends "2" and disables the button until the result comes back.

Now create a folder that the server returns with id "9" while B is checked. Today it is appended unchecked and done would still send "2". With the change the row is appended and checked, B is cleared, bookmarkId becomes "9" and done sends "9". Rotating at that point saves "9". The new activity reloads A, B and the new folder, checks the "9" row when the list lands, and done is enabled again.

One thing stays as before. CollectTypeVm does not report a row turning unchecked. If the layout lets a user untick the only checked row, bookmarkId still holds its id and done still sends it, just as it does today. A test should pin down these cases: done disabled with no checked row; done enabled after a check; a second setCollect ignored while the first runs and allowed again after onCollectFailed; a created folder becoming the only checked row; and a saved id being re-checked once the list arrives but ignored if no row has it. TypeDynamicActivity starts this screen with a topic id and reads the result. Neither the extras nor the result keys change, so it needs nothing new.

@@ -9,6 +9,7 @@
 package com.pelvilin.android.phoneapp.business.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,8 +46,17 @@
     public static final String KEY_COLLECT_ID = "key_collect_id";
     public static final String KEY_TOPIC_ID = "key_topic_id";
 
+    /**
+     * Saved-state key for the checked folder, so the choice survives the screen being recreated.
+     */
+    private static final String STATE_BOOKMARK_ID = "state_bookmark_id";
+
     private String topicId;
     private ProgressDlgProxy progressDlgProxy;
+    /**
+     * True while a collect request is on its way, so the done button cannot send it twice.
+     */
+    private boolean collecting;
     @Override
     protected void initBinding() {
         presenter = new DynamicPresenter(getAppComponent().topicRepository(),PhoneApp.Companion.getInstance());
@@ -79,21 +89,25 @@
         // Built after initData starts its request; the folder list callback does not use it, while
         // setCollect and folder creation do.
         progressDlgProxy = new ProgressDlgProxy(this);
+        // Nothing is checked yet, so done starts disabled.
+        updateDoneButton();
     }
 
     private void setCollect(){
-        // Without a topic id the done button has no effect. bookmarkId is passed as it is, so it
-        // is null until a folder has been checked.
-        if(TextUtils.isEmpty(topicId)){
+        // Without a topic id or a checked folder in the list the done button has no effect; it is
+        // also ignored while an earlier request is still running.
+        if(TextUtils.isEmpty(topicId) || collecting || findFolder(bookmarkId) == null){
             return;
         }
+        collecting = true;
+        updateDoneButton();
         progressDlgProxy.show();
         presenter.collect(String.valueOf(topicId),bookmarkId,new DynamicPresenter.SimpleActionCallback(){
             @Override
             public void onCollectSuccess(String collectId) {
                 progressDlgProxy.dismiss();
                 // On success the result holds the reported collect id and the topic id; on failure
-                // only the progress dialog closes and the screen stays open.
+                // the progress dialog closes, the screen stays open and done can be used again.
                 Intent intent = new Intent();
                 intent.putExtra(KEY_COLLECT_ID,collectId);
                 intent.putExtra(KEY_TOPIC_ID,topicId);
@@ -104,6 +118,8 @@
             @Override
             public void onCollectFailed() {
                 progressDlgProxy.dismiss();
+                collecting = false;
+                updateDoneButton();
             }
         });
     }
@@ -117,6 +133,9 @@
                         // Folders are appended to whatever types already holds, each bound to the
                         // shared listener; on error the list stays as it was.
                         collectVm.types.addAll(CollectTypeVm.transform(collectFolderVos,listener));
+                        // A folder remembered from before the screen was recreated is checked again
+                        // once its row exists.
+                        restoreSelection();
                     }
 
                     @Override
@@ -131,10 +150,26 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOKMARK_ID, bookmarkId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bookmarkId = savedInstanceState.getString(STATE_BOOKMARK_ID);
+        // The folder list may already be there; if not, its callback calls this again.
+        restoreSelection();
+    }
+
     private void onAddSuccess(CollectFolderVo vo){
-        // A new folder goes to the end of the list unchecked, so bookmarkId keeps its value until
-        // the user checks that folder.
-        collectVm.types.add(CollectTypeVm.transform(vo,listener));
+        // A new folder goes to the end of the list and becomes the checked one, since a user who
+        // creates a folder here almost always means to collect into it.
+        CollectTypeVm vm = CollectTypeVm.transform(vo,listener);
+        collectVm.types.add(vm);
+        selectFolder(vm);
     }
 
     @Override
@@ -177,7 +212,8 @@
     }
 
     /**
-     * Id of the checked folder; set only by ChangeListener, when a folder becomes checked.
+     * Id of the checked folder; set by selectFolder when a folder becomes checked, and read back
+     * from saved state when the screen is recreated.
      */
     private String bookmarkId;
     // Keeps a single folder checked and remembers its id
@@ -185,16 +221,10 @@
 
         @Override
         public void onChecked(CollectTypeVm vm) {
+            // Example: with A checked, checking B records B's id, sets A to false and enables done.
             // Clearing the others does not re-enter here, because CollectTypeVm calls the listener
-            // only when checked turns true. Example: with A checked, checking B records B's id and
-            // sets A to false.
-            for(CollectTypeVm model : collectVm.types){
-                if(model == vm){
-                    bookmarkId = model.model.get().getId();
-                    continue;
-                }
-                model.checked.set(false);
-            }
+            // only when checked turns true.
+            selectFolder(vm);
         }
     }
 
@@ -202,4 +232,56 @@
      * One instance is shared by every folder row, so all rows report to the same bookmarkId.
      */
     ChangeListener listener = new ChangeListener();
+
+    /**
+     * Checks the given row, clears every other row and records the row's id in bookmarkId.
+     */
+    private void selectFolder(CollectTypeVm vm){
+        // Setting checked may call the listener, which comes back here with checked already true,
+        // so the set is skipped on that inner call.
+        if(!vm.checked.get()){
+            vm.checked.set(true);
+        }
+        for(CollectTypeVm model : collectVm.types){
+            if(model == vm){
+                bookmarkId = model.model.get().getId();
+                continue;
+            }
+            model.checked.set(false);
+        }
+        updateDoneButton();
+    }
+
+    /**
+     * Checks the row whose id is in bookmarkId, if the list already holds it.
+     */
+    private void restoreSelection(){
+        CollectTypeVm vm = findFolder(bookmarkId);
+        if(vm != null){
+            selectFolder(vm);
+        }
+        updateDoneButton();
+    }
+
+    private CollectTypeVm findFolder(String id){
+        if(TextUtils.isEmpty(id)){
+            return null;
+        }
+        for(CollectTypeVm model : collectVm.types){
+            if(id.equals(model.model.get().getId())){
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Done is usable only with a topic id, a chosen folder that is in the list, and no request
+     * running.
+     */
+    private void updateDoneButton(){
+        boolean enabled = !collecting && !TextUtils.isEmpty(topicId) && findFolder(bookmarkId) != null;
+        binding.btnDone.setEnabled(enabled);
+        binding.btnDone.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
